Dates formatted for interface messages can carry the wrong time-zone offset. A negative offset of less than one hour, such as −0:30, comes out with a plus sign. Under a default locale whose minus sign or digits are not plain ASCII, the offset or fields can be garbled. Either way, parsing the text back gives the wrong instant. The output should always be plain ASCII with the correctly signed offset, whatever the zone or locale.

The formatter builds the offset from two separate pieces. The hours are `df.format(offset / 3600000)`, and the code relies on DecimalFormat to write the minus sign. A "+" is prepended when the result does not already start with "-" or "+". The minutes are formatted from the absolute value. The sign therefore depends on the hour part alone. When the whole offset is negative but its magnitude is under an hour, the integer division gives 0, not −0, and the sign is lost. For −1800000 ms the hours become "00", then "+00", and the minutes "30". The result is "+0030". The parser treats any sign other than "-" as subtraction, so reading that text back shifts the instant by a full hour.

The second weakness is that `df` comes from `NumberFormat.getInstance()`, which uses the default locale. Some locales, probably including Swedish under the CLDR data in current JDKs, use U+2212 rather than "-" as the minus sign. For a −3:30 zone the hour part would then be "−03". That does not start with "-", so it gains a "+" and becomes "+−0330", which the parser cannot read correctly. Locales with native digits would likewise put non-ASCII digits into month, day and time, while the year still uses `Integer.toString`. The text feeds outbound messages and logs, and callers round-trip it through `jmigStringToDateTime`, so it has to be locale-neutral.

I want to fix both causes together instead of patching the string afterwards. Checking for U+2212 by hand would cover only one locale's quirk. Special-casing a zero hour part would still leave the sign coming from the wrong quantity. I will compute the combined ZONE_OFFSET plus DST_OFFSET once and take the sign from `offset < 0`. Hours and minutes will both be formatted from `Math.abs(offset)`. The format will be a DecimalFormat with pattern "00" built from `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so padding and digits are always ASCII. That needs imports for DecimalFormatSymbols and Locale. NumberFormat is no longer used, so its import goes. The comment about the default locale and the offset examples need rewriting to match.

For UTC and whole-hour offsets the output stays the same. March in a UTC zone still gives "+0000", a −3:30 zone still gives "-0330", and a summer date at +2 still gives "+0200". Only the broken cases change. A zone at −0:30 now gives "-0030", which the parser reads by adding 0 hours and 30 minutes, so the round trip holds. Under a locale with U+2212, −3:30 now gives "-0330" instead of "+−0330". Offsets of ±12 or ±14 hours still fit the two-digit field. The parser already handles "-" correctly and does not need to change.

Tests should format a date with the default zone set to a SimpleTimeZone of −1800000 ms and expect "-0030". They should check that the string parses back to the same Date. Another case should run with a default locale whose minus sign is not ASCII and expect a plain "-" and ASCII digits throughout.

@@ -7,11 +7,12 @@
 package psdi.iface.mic;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import psdi.server.MXServer;
@@ -41,24 +42,21 @@
         final Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         final String year = Integer.toString(cal.get(Calendar.YEAR));
-        // The instance uses the default locale and is cast to DecimalFormat so that pattern "00"
-        // can pad each field to two digits.
-        final DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-        df.applyPattern("00");
+        // Root locale symbols keep digits ASCII whatever the default locale is, and pattern "00"
+        // pads each field to two digits.
+        final DecimalFormat df = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         final String mon = df.format(cal.get(Calendar.MONTH) + 1);
         final String day = df.format(cal.get(Calendar.DAY_OF_MONTH));
         final String hour = df.format(cal.get(Calendar.HOUR_OF_DAY));
         final String min = df.format(cal.get(Calendar.MINUTE));
         final String sec = df.format(cal.get(Calendar.SECOND));
-        // Integer division drops the minutes, and DecimalFormat writes a minus sign for negatives.
-        // Example: +5:30 is 19800000 ms, which gives 5 and then "+05"; −3:30 gives "-03".
-        String tz = df.format((cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 3600000);
-        if (!tz.startsWith("-") && !tz.startsWith("+")) {
-            tz = "+" + tz;
-        }
-        // The absolute value keeps minutes non-negative. Example: 19800000 / 60000 = 330, and 330
-        // % 60 = 30, so the offset becomes "+0530".
-        final String tzmin = df.format(Math.abs(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000 % 60);
+        // The sign is taken from the whole offset and both parts are formatted from its absolute
+        // value, so an offset under one hour keeps its sign. Example: +5:30 is 19800000 ms, which
+        // gives "+05" and 19800000 / 60000 % 60 = 30, so "+0530"; −0:30 is −1800000 ms, which
+        // gives "-00" and 30, so "-0030".
+        final int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        final String tz = (offset < 0 ? "-" : "+") + df.format(Math.abs(offset) / 3600000);
+        final String tzmin = df.format(Math.abs(offset) / 60000 % 60);
         final String dresult = year + "-" + mon + "-" + day;
         final String tresult = hour + ":" + min + ":" + sec + tz + tzmin;
         return dresult + MicConstants.DATESEPARATOR + tresult;
